When saving an attachment fails because the download breaks, for example on a lost connection, the toast says the file couldn't be written there. That sends people off to pick another folder. Tell them the download failed, and keep the existing messages for real write failures and for low space.

The task calls repository.downloadAttachment(document) and then writes the bytes to target, both under the same error handling. An IOException is sorted only by its text: if the message contains ENOSPC, the user gets the space message, and otherwise the user reads that the file couldn't be written there. Nothing records which step threw, so a network failure during the download is described as a problem with the chosen folder. Network failures on this platform are normally IOExceptions, so downloadAttachment probably lets them through, although that should be checked in the repository.

The exception type cannot settle the question, because a plain IOException can come from either step. Matching subclasses such as UnknownHostException would miss many cases and would tie this code to the repository's transport. A local downloaded flag, set as soon as downloadAttachment returns, states exactly what the message needs to know. A separate try around the download would also work, but it would need its own toast and an early exit, whereas the flag keeps all the wording in the existing when.

Take an IOException with the message "timeout" thrown by downloadAttachment. Today lowSpace is false and the toast reads "The file couldn't be written there. Nothing was saved." With the flag still false, it becomes "The attachment couldn't be downloaded. Check your connection and try again." If the write throws an IOException with the message "write failed: EIO", downloaded is already true and the toast stays as it is today.

I keep the ENOSPC check first, so an IOException that mentions it gives the space message from either step, as it does now. SecurityException keeps its own branch. The header comment describes every other IOException as a write failure, so it has to mention the download case too. Tests should pin down an IOException from each step, one with a null message during the download, and an ENOSPC message from each step.

@@ -1,8 +1,9 @@
 /*
  * Downloads an attachment and writes its bytes to a content Uri on the IO dispatcher, then
  * publishes the attachment through saveResult. Every failure becomes a toast: an IOException
- * mentioning ENOSPC gives a space message, another IOException a write failure, a
- * SecurityException a folder message, and anything else the formatted error.
+ * mentioning ENOSPC gives a space message, another IOException a download failure or a write
+ * failure depending on the step that threw it, a SecurityException a folder message, and
+ * anything else the formatted error.
  */
 package app.screens
 
@@ -32,8 +33,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val id = document.id
+        // Both steps can throw a plain IOException, so this records whether the download is over.
+        var downloaded = false
         try {
             val bytes = repository.downloadAttachment(document)
+            downloaded = true
             try {
                 val resolver = activity.contentResolver
                 withContext(Dispatchers.IO) { WriteFileToUri(resolver, target, bytes, null).m(Unit) }
@@ -53,7 +57,12 @@
                         // orEmpty handles a null exception message, and the match ignores case, so
                         // "enospc" also counts.
                         val lowSpace = e.message.orEmpty().contains("ENOSPC", ignoreCase = true)
-                        if (lowSpace) "Not enough space to save the file there." else "The file couldn't be written there. Nothing was saved."
+                        when {
+                            lowSpace -> "Not enough space to save the file there."
+                            downloaded -> "The file couldn't be written there. Nothing was saved."
+                            // The target was never touched, so the folder is not to blame.
+                            else -> "The attachment couldn't be downloaded. Check your connection and try again."
+                        }
                     }
 
                     is SecurityException -> {
